The More screen shows no menu rows at all when the device is offline, or when the request for the informative pages fails, because the menu is only built from a successful reply. The rows that do not depend on those pages should appear in every case, so that the user can still use the rest of the menu. Pages that were already fetched should show at once when the view is rebuilt. If no pages have arrived by the time the user leaves the screen, they should be requested again when the user returns to it.

The menu on this screen depends entirely on one network reply. loadData checks NetWorkUtils.isNetworkAvailable and, if that is true, calls presenter.callInformative. If it is false, nothing else happens, and the comment there says outright that the menu list stays empty. The field comment on informativeList gives the other half: setAdapter cannot run before the informative call succeeds. A request that starts and then fails therefore has the same result as having no network.

The cause is that informativeList is a lateinit property which setAdapter passes straight to presenter.getMoreMenuList. The other two inputs, the locale from dataManager and configList, do not come from that reply. The menu could be built without the pages, but reading informativeList too early would throw. Removing that dependency is the real change, and an empty list is the natural stand-in, because a server with no informative pages to offer would probably send the same thing.

I considered building the fallback menu only in an else branch of the network check. That would cover the offline case but miss a failed request, so the error callbacks would need the same call as well. Building the menu at the start of loadData, before the network check, covers all of these cases in one place. When the pages arrive, setInformativeList rebuilds the menu with them. The cost is that the menu is built twice on a successful first load, which is cheap for a short list.

The early build must not replace a menu that is already in place, so I run it only when binding.rvItem.adapter is null. That condition fits a new view, whose list has no adapter yet, and it is false when loadData runs again on the same view. If the fragment still holds pages from an earlier view, informativeList is initialized and setAdapter uses those pages immediately, while a fresh request goes out if there is a network.

Showing the menu without pages makes it easier to overlook that they are missing, so the screen should also ask for them again. Doing this in onResume alone would send a second request right after the first one on every normal start, since onResume follows the creation of the view. I therefore record the need in onPause, by setting reloadOnResume to whether informativeList is still uninitialized, and onResume calls loadData only if that flag is set. loadData clears the flag first, so a view that is recreated after a pause also sends just one request.

Take a first start with no network. Today isNetworkAvailable returns false, callInformative is skipped and rvItem has no rows. With the change, setAdapter passes emptyList() to getMoreMenuList, and the rows that do not come from the pages appear. If the user then leaves and comes back with a connection, onPause has set reloadOnResume to true, onResume calls loadData and callInformative runs. Take instead a start where two pages arrive: the menu is rebuilt with both pages, onPause sets the flag to false, and a plain resume sends no request.

Some cases remain. If the screen is paused while the first request is still running, resuming sends a second one; both replies carry the same kind of list, so the later one only rebuilds the menu. If the device is still offline on return, isNetworkAvailable runs again with its second argument set to true, which probably shows the user a notice again. I still have to check that this notice does not itself pause the fragment, and that getMoreMenuList accepts an empty list. The loading view also has to be hidden after a failed request, or it would cover the rows.

MainActivity creates this fragment through newInstance with the config and the profile, and that call stays valid. Tests should pin down that an offline start still fills the list, that a failed request leaves those rows in place, and that a first start calls callInformative only once. They should also check that a pause and resume without pages asks again, while one with pages does not. The comments that say the menu waits for the pages become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Drives a "More" menu screen. Its config and profile come in through the fragment arguments, and
- * it asks the presenter for informative pages. It builds the menu adapter only once those pages
- * arrive through setInformativeList. Lifecycle order matters: onCreate injects dependencies and
+ * it asks the presenter for informative pages. It builds the menu before those pages are there,
+ * and again once they arrive through setInformativeList. If they are still missing when the screen
+ * is paused, onResume asks for them again. Lifecycle order matters: onCreate injects dependencies and
  * reads the arguments, then onViewCreated attaches the presenter and calls bindUI and loadData.
  * dataManager is assigned only inside setViewColor, so that callback must run before loadData or
  * any menu action reads it. Logout and deactivation go through the presenter, whose login
@@ -67,10 +68,14 @@
      */
     private lateinit var dataManager: DataManager
     /**
-     * Filled only by setInformativeList, so setAdapter cannot run before the informative call
-     * succeeds.
+     * Filled only by setInformativeList; until the informative call succeeds, setAdapter builds
+     * the menu without these pages.
      */
     private lateinit var informativeList: List<Informative>
+    /**
+     * Set in onPause when no informative pages have arrived yet, and cleared by the next loadData.
+     */
+    private var reloadOnResume = false
 
     companion object {
         const val ARGS_CONFIG_RESPONSE = "ARGS_CONFIG_RESPONSE"
@@ -150,9 +155,12 @@
     }
 
     private fun setAdapter(dataManager: DataManager, profile: Profile) {
+        // Without informative pages, the menu holds only the rows that do not come from them.
+        val informativePages =
+            if (this::informativeList.isInitialized) informativeList else emptyList()
         // A blank locale, such as "" or "  ", is sent as "en".
         val moreMenuArrayList =
-            presenter.getMoreMenuList(dataManager.locale.ifBlank { "en" }, configList, informativeList)
+            presenter.getMoreMenuList(dataManager.locale.ifBlank { "en" }, configList, informativePages)
 
         adapter.setAdapter(hostActivity, dataManager, profile, moreMenuArrayList)
         adapter.setClickListenerMoreMenuItem(this)
@@ -185,9 +193,29 @@
     }
 
     override fun loadData() {
-        // With no network, the informative list is never requested, so the menu list stays empty.
+        // This call does the pending reload, so onResume must not repeat it for a new view.
+        reloadOnResume = false
+        // A new view gets its menu at once, so it has rows even if the request is skipped or fails.
+        if (binding.rvItem.adapter == null) {
+            setAdapter(dataManager, profile)
+            setRecyclerView()
+        }
+        // With no network, the informative list is not requested until the next loadData.
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, dataManager)) {
             presenter.callInformative()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = !this::informativeList.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onViewCreated has just called loadData.
+        if (reloadOnResume) {
+            loadData()
         }
     }
 
